In the bau cua history list, the winnings column looks the same on every row, so a round that paid out can't be told apart from one that didn't without reading each number. Winning rows should show their earnings in a win colour and negative earnings in a loss colour. Rows with zero earnings keep the normal label colour, and the row text stays exactly as it is now.

Each history row builds its five labels with the shared `lblStyleTahoma14` style. `setComponent` only writes text into them, and `lbl_earn` gets `BaseInfo.formatMoney(earnMoney)`. Nothing in the row depends on the sign of `earnMoney`. The player has to read every figure to find the rounds they won, although the row already has the number that would tell them.

The obvious shortcut is `lbl_earn.setColor(...)`. In scene2d the actor colour is multiplied with the style's `fontColor` when the label is drawn. So on a font colour that isn't white, a green tint comes out muddy or dark. It is more reliable to replace the font colour itself. Writing into `lblStyleTahoma14.fontColor` directly is not an option: that style object probably backs most labels in the game, and changing it would recolour all of them. Instead, `lbl_earn` gets its own `Label.LabelStyle`, copied from its current style with the copy constructor, and only `fontColor` changes in the copy. `setStyle` keeps the label's text and only invalidates its layout. Text, alignment, size and position stay the same.

The colour choice goes in a private helper called at the end of `setComponent`, so the colour always matches the amount just written:
- `earnMoney > 0` uses `COLOR_WIN`.
- `earnMoney < 0` uses `COLOR_LOSE`.
- Zero goes back to the shared style's `fontColor`.

Resetting in the zero case matters. A row whose `setComponent` is called a second time must not keep the colour of the earlier value. Because each call copies from `lbl_earn.getStyle()`, the font and every other style field carry over unchanged. The two colours are static constants next to `SIZE_MAT`. The label draws with a temporary colour multiplied by `fontColor` and never writes back into it, so one shared instance is safe. The change needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the libGDX library the file already uses. The javadoc on `setComponent` gets one sentence about the colouring.

Take `setComponent(1, "10:00", 0, 1000, 2000)`. Today the earn label shows `formatMoney(2000)` in the default Tahoma colour. Afterwards the same text is drawn in `COLOR_WIN`. With `earnMoney` of 0 the text and colour are identical to today. The caller passes values from `historyBauCua` and `roomIdBauCua` and never reads the labels back, so it compiles and behaves as before apart from the colour.

A test should check three things:
- Positive, negative and zero earnings give the win colour, the loss colour and the shared default `fontColor` respectively.
- Calling `setComponent` first with a positive amount and then with zero puts the default colour back.
- `lblStyleTahoma14.fontColor` is still untouched after either call.

@@ -6,6 +6,7 @@
  */
 package com.ralvelio.jqkpro.stagegame.baucua.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,9 @@
 public class BauCuaHistoryTab extends Group {
 
     private static final float SIZE_MAT = 28;
+    // Font colours for the earn column; rows with zero earnings keep the shared style's colour.
+    private static final Color COLOR_WIN = new Color(0.3f, 0.9f, 0.3f, 1f);
+    private static final Color COLOR_LOSE = new Color(1f, 0.35f, 0.35f, 1f);
 
     private TextureRegion[] mat = BauCuaDiceResult.getMat();
     private Image tab;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Room 0 plays for Xu, any other room for Chip.
+     * Room 0 plays for Xu, any other room for Chip. Positive earnings are drawn in the win colour,
+     * negative ones in the loss colour, and zero in the normal label colour.
      */
     public void setComponent(int stt, String time, int roomId, long moneyCuoc, long earnMoney) {
         lbl_stt.setText("" + stt);
@@ -87,5 +92,19 @@
         lbl_room.setText(roomId == 0 ? "Xu" : "Chip");
         lbl_bet.setText(BaseInfo.formatMoney(moneyCuoc));
         lbl_earn.setText(BaseInfo.formatMoney(earnMoney));
+        updateEarnColor(earnMoney);
+    }
+
+    private void updateEarnColor(long earnMoney) {
+        // Copy the style so the shared lblStyleTahoma14 is never changed for other labels.
+        Label.LabelStyle style = new Label.LabelStyle(lbl_earn.getStyle());
+        if (earnMoney > 0) {
+            style.fontColor = COLOR_WIN;
+        } else if (earnMoney < 0) {
+            style.fontColor = COLOR_LOSE;
+        } else {
+            style.fontColor = ResourceManager.shared().lblStyleTahoma14.fontColor;
+        }
+        lbl_earn.setStyle(style);
     }
 }
